A category stores its parent id, its kind ("live", "movie" or "series") and its position in the server's list. Apart from the lock flag, none of this can be read back through normal methods. Code that wants to tell movie categories from series, keep the server's order, or group subcategories under their parent has to reach for Realm's internal accessors or compare bare strings. The parent id cannot be set through a normal setter either. Category should offer plain reads for these values, named values for the three kinds, and simple checks for the kind and for being a subcategory.

Right now Category is a Realm model with an asymmetric public surface. The id and title are readable through the CategoryItem methods getId and getTitle, and the lock flag has a proper getter and setter. The type and order fields have setters only, and parentId has neither a getter nor a setter. The only way to read any of these three is the realmGet$ accessors. Those exist for CategoryRealmProxy, which overrides them for each field, and they are not meant as the model's public API. So a screen that wants only series categories, or a list that wants the server's order, has nothing sensible to call.

The gap matters because these fields have no other use. The comment on order says it is the position the menus show, and the comment on type says the storing code fills it in because the server does not send it. Both values are written so they can be read later, and that read path is what's missing. The parent_id field is mapped from the server payload with @SerializedName, and as a field of a RealmObject it is persisted, yet it cannot be inspected without the internal accessors.

The three kinds are also written only as string literals in a comment. Any caller that checks the kind has to repeat "movie" or "series" itself, and a typo would quietly match nothing. I want named constants on the class for the three values and small boolean checks built on them, so the strings live in one place. Static final fields on a RealmObject are not persisted by Realm, so adding them does not touch the table schema or the stored data. The values themselves stay exactly "live", "movie" and "series", which keeps what is already stored meaningful.

How the new accessors read the fields is the main design question. The existing setters such as setCategoryId assign the fields directly, and getId reads the categoryId field directly. The file already carries the realmGet$/realmSet$ pair for every field, and the comment above them says CategoryRealmProxy overrides exactly those. If I go through realmGet$type(), realmGet$order() and realmGet$parentId(), the new getters return the stored value on a managed proxy, where the override reads the Realm row, and the plain field on an unmanaged object, where the base implementation returns the field. That works in both cases without depending on how field access is treated inside a proxy. So the new reads go through the accessors. I leave the existing getters and setters as they are, because changing them is not part of this task and callers already rely on what they return.

For setParentId I follow the same reasoning and call realmSet$parentId. On an unmanaged object that sets the field. On a managed one, the proxy's override probably enforces Realm's rule that writes happen inside a transaction, which is the behaviour a caller should expect from any write to a stored object. I add no setters for the other new values because setType and setOrder already exist, and I leave their bodies untouched.

The subcategory check needs a meaning for "no parent". The field is a primitive int, so a payload without parent_id leaves it at 0. Panels of this kind probably send 0 for top-level categories as well. I therefore define isSubcategory as realmGet$parentId() != 0 and document getParentId as returning 0 for a top-level category. A negative or any other non-zero id counts as having a parent. That is the literal reading of the comparison, and I would rather not guess at special values the code gives no evidence for.

The kind checks are isLive, isMovie and isSeries. Each compares the constant against realmGet$type() with the constant on the left, so a category whose type was never set, and is therefore null, gives false instead of throwing. The comparison is exact and case-sensitive. "Movie" with a capital letter is not a movie category, which matches how the storing code writes the lowercase strings from the comment. I also add hasKnownType, which is true when any of the three checks holds. It lets a caller spot a category stored before its type was filled in, without naming the three values again.

Here are two examples. Take an unmanaged Category built from the server with category_id 12, parent_id 0, setType("movie") and setOrder(3). Today a caller can read the type and order only through realmGet$type() and realmGet$order(), and cannot tell whether it is a movie category except by comparing the string itself. With the new methods, getType() returns "movie", getOrder() returns 3, getParentId() returns 0, isSubcategory() is false, isMovie() is true, isLive() and isSeries() are false, and hasKnownType() is true. Now take a second category with parent_id 12 whose type was never set. getParentId() returns 12, isSubcategory() is true, getType() returns null, and all three kind checks plus hasKnownType() return false, with no NullPointerException.

Nothing that callers use today changes. getId still returns categoryId, getTitle still returns categoryName, and isLocked and setLocked are untouched, so the repository's toggle of the lock flag, the fragment's lookup by getId and the binder's use of getTitle behave as before. The proxy still overrides the same realmGet$/realmSet$ names with the same signatures, because I do not touch those accessors. None of the new method names clash with any of them, since the proxy's methods all carry the realm prefix.

The only comment that would become imprecise is the one on the type field, which lists the three strings. I update it to name the constants alongside the literal values, and I keep the note that the server does not send the field and the storing code sets it. I give getOrder a short comment restating that it is the position in the server's list.

A test should pin down these points on unmanaged objects. Each kind check is true exactly for its own constant and false for the other two, for null, and for a different-case spelling. hasKnownType follows from those. isSubcategory is false for parent id 0 and true for a non-zero value set through setParentId. getType and getOrder return what setType and setOrder stored. If the test setup has a Realm available, one further case should store a category and read the new getters from the managed copy, to confirm the values come back through the proxy.

I considered giving the type a validating setter that rejects unknown strings, but that would change what setType accepts today, and the task does not ask for it. An enum-typed field would change the stored column, which saved data depends on. Plain constants and read-only checks add the missing reads and named kinds without changing any existing behaviour.

@@ -10,6 +10,13 @@
  * category_id and category_name; id and title are the same values, kept equal by the setters.
  */
 public class Category extends RealmObject implements CategoryItem {
+    /** Value of type for a category of live channels. */
+    public static final String TYPE_LIVE = "live";
+    /** Value of type for a category of movies. */
+    public static final String TYPE_MOVIE = "movie";
+    /** Value of type for a category of series. */
+    public static final String TYPE_SERIES = "series";
+
     private int id;
     private String title;
     @PrimaryKey
@@ -20,7 +27,10 @@
     @SerializedName("parent_id")
     private int parentId;
     private boolean locked;
-    /** "live", "movie" or "series"; the server does not send it, the code storing the list sets it. */
+    /**
+     * TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES ("live", "movie" or "series"); the server does not send it,
+     * the code storing the list sets it.
+     */
     private String type;
     /** Position in the server's list, the order the menus show. */
     private int order;
@@ -56,8 +66,52 @@
         this.locked = locked;
     }
 
+    /** The category_id of the parent category, or 0 for a top-level category. */
+    public int getParentId() {
+        return realmGet$parentId();
+    }
+
+    public void setParentId(int parentId) {
+        realmSet$parentId(parentId);
+    }
+
+    /** True when the server places this category under another one. */
+    public boolean isSubcategory() {
+        return realmGet$parentId() != 0;
+    }
+
+    /** One of TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES, or null until the storing code sets it. */
+    public String getType() {
+        return realmGet$type();
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** True when this is a category of live channels. */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(realmGet$type());
+    }
+
+    /** True when this is a category of movies. */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(realmGet$type());
+    }
+
+    /** True when this is a category of series. */
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(realmGet$type());
+    }
+
+    /** True when type holds one of the three known values; false while it is unset. */
+    public boolean hasKnownType() {
+        return isLive() || isMovie() || isSeries();
+    }
+
+    /** Position in the server's list; lower values come first in the menus. */
+    public int getOrder() {
+        return realmGet$order();
     }
 
     public void setOrder(int order) {
